The network protocol filter only recognises the labels "IP" and "IPX" when it builds its query conditions. The equally common labels "TCP/IP" and "IPX/SPX" should select the same devices, so that changing the wording shown to users does not produce a broken query.

getWhereConditions takes the text of each selected entry and uses it to find a column on the devices table. Only "IP" and "IPX", in any letter case, are translated, to IPAddressable and IPXAddressable. Any other text goes into the condition as it stands. The filter therefore depends on the exact display wording, which probably comes from a resource bundle and could reasonably use the longer names. An entry labelled "TCP/IP" yields "devices.TCP/IP!=0" today, which SQL reads as a division by something called IP rather than as a protocol flag. "IPX/SPX" fails in the same way.

I want both forms of each label to lead to the same column. Translating by an index on the entry would free the query from the wording altogether, but these lines only use the entry's toString, and whether it offers its index would still have to be checked. Stripping everything around a slash would also be shorter, but it would guess at labels nobody has defined. Naming the two extra spellings explicitly is predictable. I move the translation into a small private static method, protocolColumnName, so the loop only assembles conditions. Keeping it private also leaves the public surface alone and does not alter the default serial version of the class, which matters if filters are saved in serialized form, as they probably are.

With the new lines, "TCP/IP" gives "devices.IPAddressable!=0" and "IPX/SPX" gives "devices.IPXAddressable!=0". "IP" still gives "devices.IPAddressable!=0", exactly as now. The comparison keeps ignoring case, so "tcp/ip" works too. A label outside these four is still returned unchanged, so an entry whose text already is a column name keeps working. Each selected entry still contributes one condition, in selection order.

A test should pin down all four spellings, one mixed-case variant, and an unknown label that passes through untouched. It should also select "TCP/IP" followed by "IPX/SPX" and expect two conditions in that order.

@@ -121,19 +121,27 @@
 		for (int i = 0; i < selectedVector.size(); i++)
 		{
 			indexedCheckDataObject tempObject = (indexedCheckDataObject)selectedVector.elementAt(i);
-			String strColName = tempObject.toString();
-			// Protocol labels map to column names; for example, IP yields
-			// "devices.IPAddressable!=0". Any other label is used as the column name unchanged.
-			if (strColName.equalsIgnoreCase("IP"))
-				strColName = "IPAddressable";
-			else if (strColName.equalsIgnoreCase("IPX"))
-				strColName = "IPXAddressable";
+			// For example, IP yields "devices.IPAddressable!=0".
+			String strColName = protocolColumnName(tempObject.toString());
 			String iText = String.valueOf(String.valueOf("devices.").concat(String.valueOf(strColName))).concat(String.valueOf("!=0"));
 			SQLWhereObject whereCondition = new SQLWhereObject(iText, 0);
 
 			whereVector.addElement(whereCondition);
 		}
 		return whereVector;
+	}
+
+	/**
+	 * Returns the devices column for a protocol label. The short and long forms of a label share
+	 * a column; any other label is used as the column name unchanged.
+	 */
+    private static String protocolColumnName(String label)
+    {
+		if (label.equalsIgnoreCase("IP") || label.equalsIgnoreCase("TCP/IP"))
+			return "IPAddressable";
+		if (label.equalsIgnoreCase("IPX") || label.equalsIgnoreCase("IPX/SPX"))
+			return "IPXAddressable";
+		return label;
 	}
 
     public void setSavedObjects(Vector savedObjs)
